The ranking adapter's mode is supposed to pick between a ranked layout (0) and a photo layout (anything else), but it only works if it is fixed before the first row is drawn. Each bind hides views and never shows them again, so after a mode change recycled rows lose both the rank badge and the photo. Switching also doesn't redraw the list. Ranking mode still downloads images for a photo it hides, and every bind looks up all four row views again. The mode should be switchable at runtime, the rows should stay correct, and hidden photos should not be fetched.

Today `getView` inflates `R.layout.listitem` when there is no `convertView`. It then calls `findViewById` four times for the photo, the name, the description and the top label. After that it branches on `mode`. In mode 0 it sets the 1-based rank text and a badge background on `label`, and sets `photo` to `View.GONE`. In any other mode it sets `label` to `View.GONE`. Nothing ever calls `setVisibility(View.VISIBLE)`. The field comment says so openly: a recycled row keeps whatever an earlier mode hid. That only goes unnoticed because both existing fragments build the adapter with mode 1 and never touch it again.

The gap shows as soon as `mode` is anything but a constructor argument. The field is public and read on every bind, so it looks switchable, but it isn't. Take a row first drawn in mode 1: its label is GONE. If `mode` is then set to 0, the next bind of that row sets the text to "1" and the background to `toplabel1`, but the label stays GONE. The photo is now hidden as well, so the row shows only the name and the description. Switch back to 1 and the photo stays GONE, because mode 1 only hides the label. After one round trip a recycled row shows neither layout. Nothing redraws the visible rows when the field changes either, so the change doesn't even appear until the user scrolls.

The second weakness is the photo in ranking mode. The existing comment admits the URL is still set when mode 0 has hidden the photo. So every ranked row starts a Volley request for an image nobody can see. A recycled view also keeps the bitmap of whatever item it showed before.

I want the adapter to take the mode as a real runtime switch. The core of that is a bind that always states both visibilities for the current mode. In mode 0 the label becomes VISIBLE and the photo GONE; otherwise the label becomes GONE and the photo VISIBLE. That makes every row's appearance depend only on `mode` and `position`, never on the view's history. On top of that I add `setMode`, which stores the value and calls `notifyDataSetChanged` so rows already on screen redraw at once. It returns early when the mode doesn't change, to avoid a needless redraw. I also add a plain `getMode`. I keep the `mode` field public and keep its name. The constructor signature stays the same, so `new RankingAdapter(getActivity(), array_list, 1)` in both fragments compiles and behaves exactly as before. In mode 1 the label is hidden and the photo is shown with the item's "images" URL, as it is today. Writing the field directly still works; it just won't trigger a redraw by itself, and the field comment will point to `setMode` for that.

I considered getting around the recycling problem instead, for example by returning two view types from `getViewTypeCount`/`getItemViewType` keyed on the mode. But both modes use the same `listitem` layout and differ only in two visibilities. Separate view types would mean two recycle pools for the same XML, and they still wouldn't redraw on a mode change. Setting both visibilities explicitly is the smaller and more direct fix.

Since every bind now has to touch all four views, this is also the right moment to stop looking them up on every call. A small static `ViewHolder` holds the photo, name, description and label. It is filled once when the row is inflated and stored with `setTag`. Later binds read it back with `getTag`. All convert views come from this adapter, so the tag is always a holder. The inflation call itself stays as it is, with a null root, so the row layout parameters don't change.

For the photo, the bind passes the item's "images" string to `setImageUrl` only when the mode is not 0. In mode 0 it passes null. That probably makes `NetworkImageView` cancel any pending request and drop the old bitmap, instead of starting a download for a view that is GONE. If the user switches back to photo mode, the redraw from `setMode` sets the real URL again. The name and description binding from "fenlei" and "miaoshu" is unchanged. The badge expression `icons[iconIndex + position % (icons.length - iconIndex)]` also stays as it is, so position 0 still gets `toplabel1` and position 4 wraps back to `toplabel1`.

Edge cases are few. A `setMode` call with the current value does nothing. A non-zero value other than 1 behaves as photo mode, as every non-zero value does today. Items without an "images" key give a null URL in photo mode, exactly as now. The class header and the `mode` field comment both describe the old one-way hiding and the always-set URL. Both would become false, so they need rewriting. The comment above the `setImageUrl` call changes to explain why mode 0 clears the image.

To trace the example under the new lines: a row drawn in mode 1 has its label GONE and its photo VISIBLE with its URL. After `setMode(0)`, the list redraws and the same view at position 0 gets a VISIBLE label reading "1" on `toplabel1`, a GONE photo, and a null URL. After `setMode(1)` the label goes GONE again and the photo comes back VISIBLE with the item's URL. The row at position 5 in mode 0 reads "6" on `toplabel2` (1 + 5 % 4).

A test should pin down exactly that round trip on a single recycled convert view. It should check the visibility of both views after each `setMode` call. It should check that the holder tag survives rebinding. It should check that mode 0 never passes a non-null URL to the photo. It should also check that an adapter built with mode 1 binds the same URL, name and description it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArrayList of HashMaps to listitem rows in one of two layouts chosen by mode. With mode
- * 0 each row shows a 1-based rank on a cycling badge background and hides the photo. Any other
- * mode hides the rank label instead. In both modes the "images" URL, the "fenlei" name and the
- * "miaoshu" description are bound from the item map.
+ * 0 each row shows a 1-based rank on a cycling badge background and hides the photo without
+ * loading it. Any other mode hides the rank label instead and shows the photo from the "images"
+ * URL. In both modes the "fenlei" name and the "miaoshu" description are bound from the item map.
+ * The mode can be switched at runtime; every bind sets both visibilities, so recycled rows always
+ * follow the current mode.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,9 @@
     public ArrayList<HashMap> items;
 	public ImageLoader imageLoader;
 	/**
-	 * Read on every bind; views here are only ever set to GONE, never back to VISIBLE, so a
-	 * recycled row keeps whatever an earlier mode hid.
+	 * Read on every bind. Change it through setMode so rows already on screen are redrawn; each
+	 * bind sets the visibility of both the label and the photo, so a recycled row never keeps what
+	 * an earlier mode hid.
 	 */
 	public int mode;
 	/**
@@ -46,6 +49,21 @@
 		this.mode = mode;
 		if (imageLoader == null)
 			imageLoader = SApplicationController.getApp().getImageLoader();
+	}
+
+	/**
+	 * Switches between the ranking layout (0) and the photo layout (any other value) and redraws
+	 * the rows that are already on screen.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -65,33 +83,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem, null);
+			holder = new ViewHolder();
+			holder.photo = (NetworkImageView) convertView.findViewById(R.id.imageViewListPhoto);
+			holder.name = (TextView) convertView.findViewById(R.id.textViewListName);
+			holder.miaoshu = (TextView) convertView.findViewById(R.id.textViewDesc);
+			holder.label = (TextView) convertView.findViewById(R.id.textViewTopLabel);
+			convertView.setTag(holder);
 		}
-		NetworkImageView photo = (NetworkImageView) convertView.findViewById(R.id.imageViewListPhoto);
-		TextView name = (TextView) convertView.findViewById(R.id.textViewListName);
-		TextView miaoshu = (TextView) convertView.findViewById(R.id.textViewDesc);
-		TextView label = (TextView) convertView.findViewById(R.id.textViewTopLabel);
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (mode == 0) {
+			holder.label.setVisibility(View.VISIBLE);
 			// Ranks are 1-based, so position 0 shows "1".
-			label.setText(String.valueOf(position + 1));
+			holder.label.setText(String.valueOf(position + 1));
 			// Cycles 1..4 by position: rank 1 gets toplabel1, and after toplabel4 rank 5 wraps back
 			// to toplabel1, whatever order the rows are drawn in.
-			label.setBackgroundResource(icons[iconIndex + position % (icons.length - iconIndex)]);
+			holder.label.setBackgroundResource(icons[iconIndex + position % (icons.length - iconIndex)]);
 			//hide imageView
-			photo.setVisibility(View.GONE);
+			holder.photo.setVisibility(View.GONE);
 		}
 		else {
-			label.setVisibility(View.GONE);
+			holder.label.setVisibility(View.GONE);
+			holder.photo.setVisibility(View.VISIBLE);
 		}
 		
 		Map<String, Object> item = items.get(position);
-		// The URL is still set when mode 0 has hidden the photo.
-		photo.setImageUrl((String) item.get("images"), imageLoader);
-        name.setText((CharSequence) item.get("fenlei"));
-        miaoshu.setText((CharSequence) item.get("miaoshu"));
+		// Mode 0 hides the photo, so it clears any image a recycled row still holds instead of
+		// fetching one nobody can see.
+		holder.photo.setImageUrl(mode == 0 ? null : (String) item.get("images"), imageLoader);
+        holder.name.setText((CharSequence) item.get("fenlei"));
+        holder.miaoshu.setText((CharSequence) item.get("miaoshu"));
 
 		return convertView;
 	}
+
+	/**
+	 * Row views looked up once when a listitem row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		NetworkImageView photo;
+		TextView name;
+		TextView miaoshu;
+		TextView label;
+	}
 }
